The add-app dialog always cuts the name off at 15 characters, so a screen that needs shorter or longer names cannot use it. Let callers choose the limit, before or while the dialog is open, with 15 as the default and anything below 1 refused. Text already over a new limit should be shortened safely, and an overlong entry should bring up one notice, not several.

The cap lives as a literal 15 inside `afterTextChanged`, so nothing outside the dialog can influence it. When the text is too long, the method deletes the single character before the cursor and shows a toast. That deletion triggers `afterTextChanged` again, so a longer overflow is worked off one character at a time. The number needs to become state on the dialog, and the trimming has to cope with whatever number it is given.

I want a `setMaxLength` setter next to the listener setter, backed by a field that starts at 15. A constructor argument would also work, but the limit is optional in the same way the listener is. FeedbackActivity constructs the dialog with just the activity and then sets a listener, so it keeps compiling and keeps the 15-character limit. I considered an `InputFilter` on the field, but that would put the cap in a second mechanism beside the watcher that already enforces it and shows the message.

Replacing only the literal would not be enough. Once the limit can drop while text is present, the cursor may sit near the start. With fifteen characters, the cursor at 2 and a new limit of 8, the present arithmetic would delete 1 to 2, then 0 to 1, then ask for a range starting at -1, which throws. So I compute the whole excess once and delete that many characters ending at the cursor. If fewer characters than that precede the cursor, I cut from the end of the text. In this example the excess is 7, the cursor is too early, and the range 8 to 15 goes, leaving the first eight characters.

Ordinary typing gives the same text as before: a 16th character at the end means an excess of 1 and a deletion of 15 to 16. Pasting twenty characters into an empty field currently takes five deletions and five toasts; the new code deletes 15 to 20 and shows one toast. A paste in the middle also keeps its result, since the characters removed are still those just before the cursor. The nested callback then finds no excess and does nothing.

The setter has to work both before the views exist and afterwards, so it applies the limit immediately only when `editText` is set. A limit below 1 would make every name impossible to enter, so I reject it with an `IllegalArgumentException`. The class comment mentions the fixed cap and needs to mention the setter too. Whether the layout puts its own cap on the input field still has to be checked, because that would defeat a raised limit. Tests should pin the default of 15, a paste at the end and in the middle, a lowered limit with the cursor near the start, the single notice, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects an app name and passes it to OnAddAppListener when done is tapped. onCreate sets the
  * layout, finds the views and registers the dialog as both click listener and text watcher, so the
- * view fields stay null until the dialog is first created. Typing is capped at 15 characters, and
+ * view fields stay null until the dialog is first created. Input is capped at 15 characters, or at
+ * the limit given to setMaxLength, and
  * an empty name is rejected with a toast. The close icon dismisses without calling the listener.
  */
 package com.tordabex.home.dialog;
@@ -25,9 +26,24 @@
     private EditText editText;
     private ImageView closeView;
     private OnAddAppListener listener;
+    private int maxLength = 15;
 
     public FeedbackAddAppDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many characters the app name may have. Can be called before or after the dialog is
+     * shown; text that is already longer is shortened at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (editText != null) {
+            afterTextChanged(editText.getText());
+        }
     }
 
     public void setOnAddAppListener(OnAddAppListener listener) {
@@ -42,14 +58,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            // Past 15 characters, the character just before the cursor is removed: typing a 16th
-            // at the end puts the cursor at 16 and deletes range 15 to 16. Editing s re-enters
-            // afterTextChanged, so the check runs again on the shortened text.
-            if (s.length() > 15) {
-                s.delete(editText.getSelectionStart() - 1, editText.getSelectionEnd());
-                ToastHelper.showShort("超过长度限制");
+        int excess = s.length() - maxLength;
+        if (excess > 0) {
+            // The characters just before the cursor are the ones typed or pasted last, so the
+            // excess is taken from there. If the cursor is too close to the start for that, the
+            // end of the text is cut instead. Editing s re-enters afterTextChanged, which then
+            // finds no excess.
+            int end = editText.getSelectionEnd();
+            if (end < excess) {
+                end = s.length();
             }
+            s.delete(end - excess, end);
+            ToastHelper.showShort("超过长度限制");
         }
     }
 
